Touching an element on the canvas can select a larger neighbour instead. Elements also accept touches slightly beyond their edges, and for a big one that margin is wide enough to cover a small element beside it. If the big one is higher, it wins although the finger is on the small one. An element that really contains the touch should win; near misses should still select when nothing contains it.

getClicked treats a touch as a hit when the summed triangle areas stay under the rectangle's area times delta, which is 1.05. That test says yes both to a touch inside the element and to one a little way outside. Every hit then goes into rectangles, and the highest translationZ wins. Nothing records which hits are real and which only pass thanks to the tolerance, so a near miss on a high element beats a direct touch on a lower one.

The tolerance is a share of the area, so it grows with the element. Take an upright element A from (0,0) to (2000,1000) with translationZ 2, and B from (2020,400) to (2120,500) with translationZ 1. A touch at (2050,450) is inside B and 50 units to the right of A. For A the triangles add up to 2,050,000 against a limit of 2,100,000, so A counts; for B they add up to 10,000 against 10,500, so B counts too. The present code returns A. With the new rule only B contains the touch, so B is returned.

Shrinking delta would narrow the problem without removing it, and it would take away the forgiving margin that helps on small elements. A fixed margin would also change which touches select anything at all. I prefer to leave the set of hits alone and change only how they are ranked: if any hit truly contains the touch, only those compete on translationZ; otherwise all hits compete as today. At (2010,450) A totals 2,010,000 and still counts, while B totals 11,000 and does not, so A is returned before and after.

To decide containment I check on which side of each of the four mapped edges the touch lies. For A at (2050,450) the edge from a to b gives 900,000 and the edge from b to c gives -50,000; the mixed signs mean outside. Comparing the area sum with the bare rectangle area would be shorter, but rounding could push an inside touch slightly over the limit. The side test handles rotation, and a mirrored element merely flips all the signs, so I accept all non-negative or all non-positive. A touch exactly on an edge gives zero there and counts as inside.

When several elements contain the touch, the highest one still wins, and filtering the map keeps its iteration order, so ties resolve in the same order among the remaining candidates. The rotation gesture looks up both of its pointers through getClicked, so each finger follows the same ranking. Tests should pin the A and B case above, the same case with both elements rotated, a near miss with no containing element, and two overlapping elements that both contain the touch. The comments about the topmost hit and about points beyond an edge need to state the new precedence.

@@ -2,7 +2,8 @@
  * Hit-tests a touch point against the on-screen rectangles of canvas elements, and sets which
  * bottom-bar buttons show for the selected element's type. getClicked maps each element's unscaled
  * corners through its manipulation matrix and compares triangle areas against the rectangle's
- * area. The topmost hit wins by translationZ. The remaining helpers give a matrix's rotation in
+ * area, with a small tolerance. Elements that contain the point go before those hit only through
+ * the tolerance, and the topmost of them wins by translationZ. The remaining helpers give a matrix's rotation in
  * degrees, a triangle's area and the coordinate extremes of a point array, all without shared
  * state.
  */
@@ -67,6 +68,8 @@
     @JvmStatic
     fun getClicked(elementList: HashMap<String, ElementLayout?>, x: Float, y: Float): ElementLayout? {
         val rectangles : MutableMap<String, ElementLayout> = mutableMapOf()
+        // Keys of the hits that really contain the point, not just through the tolerance
+        val insideKeys : MutableSet<String> = mutableSetOf()
         for (entry in elementList.entries) {
             val element = entry.value ?: continue
             val matrix = element.elementState?.manipulationData?.let {
@@ -118,11 +121,23 @@
                 // Small tolerance on the rectangle area
                 val delta = 1.05 //approssimativo
                 // With the 100×50 example the limit is 5250. The inside point (5000) counts, the
-                // outside one (7500) does not, and points slightly beyond an edge also count.
+                // outside one (7500) does not. Points slightly beyond an edge also count, but
+                // they give way to any element that contains the point.
                 val areaRectWithDelta = areaRect * delta
 
                 if (areaTotalPoint < areaRectWithDelta) {
                     isClicked = true
+
+                    // The point is inside when it lies on the same side of all four edges.
+                    // Mirroring flips every sign, so both directions are accepted.
+                    val corners = arrayOf(a, b, c, d)
+                    val sides = corners.mapIndexed { i, p ->
+                        val q = corners[(i + 1) % corners.size]
+                        (q.x.toDouble() - p.x) * (y.toDouble() - p.y) -
+                            (q.y.toDouble() - p.y) * (x.toDouble() - p.x)
+                    }
+                    if (sides.all { it >= 0.0 } || sides.all { it <= 0.0 })
+                        insideKeys.add(entry.key)
                 }
             }
 
@@ -131,8 +146,12 @@
                 rectangles.put(entry.key, element)
         }
 
-        // Topmost clicked element
-        val topEl = rectangles.entries.maxByOrNull { it.value.translationZ }
+        // Near misses compete only when no element contains the point
+        val candidates: Map<String, ElementLayout> =
+            if (insideKeys.isEmpty()) rectangles else rectangles.filterKeys { it in insideKeys }
+
+        // Topmost candidate
+        val topEl = candidates.entries.maxByOrNull { it.value.translationZ }
         // If several hits share the highest translationZ, maxByOrNull returns the first in
         // iteration order.
         return topEl?.value
